A library node pushes its new parameter list to every book that embeds it when an ETL process updates it, but nobody can ask the library which books those are. The panel data carries usage entries but no plain figure for how many books an update will reach.

Let calling code ask a library whether a given book embeds it, whether any book does, and which books do. The panel data should also carry that number under the key `embeddingBookCount`, zero included. Updates must keep reaching exactly the books that embed the library.

The knowledge I need already exists in this class, but it is buried. `updateBy` walks the book index, casts each element to `BookNode`, tests `book.getEmbeddedLibraries().contains(this)` and, where that holds, calls `updateEmbeddedLibrary` with the container's parameter list. The set of books that passes the test is exactly the set an update affects. It is used inside the loop and then thrown away, so no caller can obtain it.

The panel data has a related gap. `getPanelData` takes the superclass map, lets `UsageFactory.addUsageToPanelData` add its entries and returns the same map. Those entries rest on usage tracking, for which the book index supplies the candidates. How usage is decided is not settled here, and it probably covers more than embedding or is shaped differently. Nothing in the method itself states how many books embed the library, which is what someone wants to know before running an update.

Callers outside have a use for the question too. The publishing servlet already iterates over `LibraryNode` objects, and to tell an embedded library from an unused one it would have to reach into the book index and repeat the membership test. I prefer the library to answer for itself, because it is also the one that acts on the answer during an update. Two copies of the rule could drift apart.

So I put the rule into one small method, `isEmbeddedInBook`, containing the same `contains(this)` test that the loop has now. On top of it sit `getEmbeddingBooks`, which collects every matching book in index order, and `isEmbeddedInAnyBook`, which stops at the first match. The second is worth having separately, since a caller walking over many libraries only needs a yes or no and should not pay for a full scan whenever an early book already matches.

`updateBy` then iterates over `getEmbeddingBooks()` and pushes the parameter list to each entry. This is the part that makes the feature trustworthy: the number on the panel and the books reached by an update come from the same method. If I left the old loop beside the new query, both would be right today, but a later change to one could quietly make the panel lie.

An alternative the code suggests is to build the answer on the candidates offered for usage tracking. Those come straight from `getAllElements()` on the book index, so they are all books, not only the ones that embed this library. Narrowing them to the embedding books would look tidy, yet it could change which usages are found if a book can refer to a library in some other way. I leave that method alone and treat embedding as its own question.

Another option is to keep a counter or a list of books on the library and maintain it as books change. That would mean new state on a persistent node and hooks in `BookNode` whenever it embeds or drops a library. Asking the books each time is slower but cannot go stale, and an update already pays for the same scan. With a panel request the cost is one further pass over the book index, which I accept because usage tracking draws on that index as well.

Take an index holding books A, B and C, where A and C embed library L. Today an update of L visits A, B and C and calls `updateEmbeddedLibrary` on A and C. With the new lines `getEmbeddingBooks()` gives A and C in that order, and the update calls the same method on the same two books with the same parameter list. The panel map today has the superclass and usage entries only; afterwards it also has `embeddingBookCount` with the value 2.

For a library that no book embeds, today's loop simply makes no push and the panel says nothing about it in plain terms. Under the new lines the list is empty, `isEmbeddedInAnyBook()` is false, and the panel holds `embeddingBookCount` with 0. I write the zero rather than omit the entry, so a reader of the map need not guess whether a missing key means no books or no information. An empty book index gives the same results.

One ordering detail changes in `updateBy`. At present each book is tested just before it is pushed to, while the index iterator is still open. Afterwards all books are tested first and the pushes follow. The outcome differs only if pushing to one book changes whether another embeds this library, or changes the index itself, and I do not expect `updateEmbeddedLibrary` to do either; that is worth a look in `BookNode`. The superclass update still comes first, so the list reflects the state after it.

The returned list is a fresh `ArrayList` on every call. A caller may sort or trim it without touching the index, and it does not follow later changes: a book that embeds the library after the call is not in it. I say so in the method comment, since someone might otherwise hold on to the list across an update and expect it to stay current.

`doKill` keeps asking every indexed book to drop the library. It is tempting to send it through `getEmbeddingBooks()` as well, but it runs after the superclass kill and deliberately makes no membership check, so restricting it could leave something behind that the unconditional call clears. Only its comment needs care, because it refers to the contains check in `updateBy`, which now happens one step away. I reword it to point to where the check lives.

The key becomes a public constant so that server code need not repeat the literal. The value is a boxed `Integer`, which fits the `Map<String, Object>`. I put it in after the usage entries, so a clash with an existing key of the same name would overwrite that one; the name is specific enough that this is improbable, but a search for it is cheap. The client section probably ignores an entry it does not know, so showing the figure can follow separately.

A test should set up the three-book case and check that `getEmbeddingBooks()` returns A and C, that `isEmbeddedInBook` is false for B, and that the panel count is 2. It should then run `updateBy` and confirm that A and C receive the container's parameters while B does not. A second case with no embedding book should pin the empty list, the false answer and the explicit zero. Finally, calling `clear()` on a returned list and asking again should still give both books.

@@ -4,7 +4,8 @@
  * indexed book and pushes its parameter list to each book that embeds it. When it is killed, it
  * asks every indexed book to remove it. It also adds itself to and removes itself from the library
  * index, each time after the superclass indexing. The same book index provides the candidates for
- * usage tracking, whose result is added to the panel data.
+ * usage tracking, whose result is added to the panel data. The library can also be asked which
+ * indexed books embed it, and the number of those books is part of the panel data as well.
  */
 package com.calnolio.summa.database.model.publishing;
 
@@ -22,6 +23,7 @@
 import com.calnolio.summa.shared.etl.fsa.ETLProcessContainer;
 import com.calnolio.summa.shared.publishing.PublishingScriptContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
     @SuppressWarnings({"UnusedDeclaration"})
     private static int nodeCounter = 0;
 
+    /**
+     * Panel data key for the number of indexed books that embed this library. The value is an
+     * Integer and is always present, also when no book embeds the library.
+     */
+    public static final String PANEL_KEY_EMBEDDING_BOOK_COUNT = "embeddingBookCount";
+
     @SuppressWarnings({"UnusedDeclaration"})
     public LibraryNode() {
     }
@@ -68,10 +76,11 @@
     @Override
     @NotNull
     public Map<String, Object> getPanelData() {
-        // Usage entries are added into the map built by the superclass, and that same map is
-        // returned.
+        // Usage entries and the number of embedding books are added into the map built by the
+        // superclass, and that same map is returned.
         Map<String, Object> panelData = super.getPanelData();
         UsageFactory.addUsageToPanelData(this, panelData);
+        panelData.put(PANEL_KEY_EMBEDDING_BOOK_COUNT, getEmbeddingBooks().size());
         return panelData;
     }
 
@@ -84,15 +93,13 @@
 
     @Override
     public void updateBy(ETLProcessContainer processContainer, boolean forceUpdate) {
-        // The superclass update runs first. Then every BookNode in the index is visited, and only
-        // books whose embedded libraries contain this library receive the container's parameter
-        // list.
+        // The superclass update runs first. Then the books that embed this library are collected,
+        // and each of them receives the container's parameter list. The panel data counts the
+        // same books, so the number shown there is the number of books reached here.
         super.updateBy(processContainer, forceUpdate);
 
-        for (Iterator iterator = SummaIndexManager.current().getBookNodeClassIndex().getAllElements(); iterator.hasNext();) {
-            BookNode book = (BookNode) iterator.next();
-            if (book.getEmbeddedLibraries().contains(this))
-                book.updateEmbeddedLibrary(this, processContainer.getParameterList());
+        for (BookNode book : getEmbeddingBooks()) {
+            book.updateEmbeddedLibrary(this, processContainer.getParameterList());
         }
     }
 
@@ -148,7 +155,7 @@
     @Override
     protected void doKill(Set<OptionalStructureChangeHint> movesEntriesList) {
         // After the superclass kill, removeEmbeddedLibrary is called on every indexed book,
-        // without the contains check that updateBy uses.
+        // without the contains check that updateBy gets through getEmbeddingBooks.
         super.doKill(movesEntriesList);
 
         Iterator iteratorBooks = SummaIndexManager.current().getBookNodeClassIndex().getAllElements();
@@ -179,6 +186,49 @@
     }
 
     /**
+     * Tells whether the given book embeds this library. This is the one rule behind the other
+     * embedding queries and behind the choice of books in updateBy.
+     *
+     * @param book the book to check
+     * @return true if this library is among the embedded libraries of the book
+     */
+    public boolean isEmbeddedInBook(@NotNull BookNode book) {
+        return book.getEmbeddedLibraries().contains(this);
+    }
+
+    /**
+     * Tells whether at least one indexed book embeds this library. The scan stops at the first
+     * such book, so this is the better choice when the books themselves are not needed.
+     *
+     * @return true if an indexed book embeds this library
+     */
+    public boolean isEmbeddedInAnyBook() {
+        for (Iterator iterator = SummaIndexManager.current().getBookNodeClassIndex().getAllElements(); iterator.hasNext();) {
+            if (isEmbeddedInBook((BookNode) iterator.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the indexed books that embed this library, in the order of the book index. These
+     * are the books that receive the parameter list when this library is updated.
+     *
+     * @return a new list on every call, which does not follow later changes of the books or of
+     * the index; empty if no book embeds this library
+     */
+    @NotNull
+    public List<BookNode> getEmbeddingBooks() {
+        List<BookNode> embeddingBooks = new ArrayList<BookNode>();
+        for (Iterator iterator = SummaIndexManager.current().getBookNodeClassIndex().getAllElements(); iterator.hasNext();) {
+            BookNode book = (BookNode) iterator.next();
+            if (isEmbeddedInBook(book))
+                embeddingBooks.add(book);
+        }
+        return embeddingBooks;
+    }
+
+    /**
      * The constructors that take a log or instance element only delegate to the superclass and
      * write no default slot values.
      */
